Renaming a resource list in the table accepts almost anything typed. Two lists can end up with the same name, or names that differ only in letter case, so they can no longer be told apart in the library. Leading and trailing spaces are kept, and a name made only of spaces is accepted as a real name. A rename that duplicates another list in the same table should be refused: the editor stays open, marked as wrong, so the user can correct it. Surrounding spaces should be dropped, and a blank entry should keep the old name, as an empty one already does.

The editor is a JTextField that acts as its own TableCellEditor. When a cell is prepared it casts the value to ResourceList, loads the name into the field and arms a one-shot select-all on the next focus gain. When editing stops it reads getText(), and if the text has any length at all it calls setResourceListName with it. It then notifies every CellEditorListener and returns true. The only rule on the text is `newtext.length() > 0`.

That rule lets two kinds of bad name through. First, whitespace counts as length: typing three spaces gives a list whose name is three spaces, and " Papers " keeps its padding. Second, nothing compares the new name with the other lists in the same table. With lists "Reading" and "Papers", renaming "Papers" to "reading " stores "reading " and the user now sees two rows that look like the same list. The editor exists to rename lists in a table of lists, so keeping names distinct within that table is its own job and not something a generic helper would cover.

The editor has no reference to the table after getTableCellEditorComponent returns, so it cannot see the other rows. I will keep the JTable passed in, plus the column converted to a model index with convertColumnIndexToModel. A name check can then walk every row of table.getModel() in that column, whatever the sorting or filtering of the view. Walking view rows with table.getValueAt would skip rows a filter hides, and a hidden duplicate is still a duplicate.

Inside the check I skip the edited list by identity (`other != entry`) and not by row number. That keeps a list from clashing with its own current name and avoids mapping view rows to model rows. Cells that do not hold a ResourceList are ignored. The comparison is equalsIgnoreCase with the other list's name as the argument, so a list whose name is null simply does not match, with no exception. I choose ignoring case because "Reading" and "reading" side by side are exactly the confusion the change is meant to prevent.

In stopCellEditing the text is trimmed first. An empty result keeps the old name and still stops editing with true, as empty text does today. So "   " now leaves "Papers" untouched instead of renaming it to spaces, and " Papers2 " is stored as "Papers2". A non-empty trimmed name that is already taken makes stopCellEditing return false. It does not notify listeners and does not touch the entry. That is how the TableCellEditor contract lets an editor refuse to stop, and JTable keeps the editor in place.

Refusing silently would look like a frozen cell, so the field needs feedback. The rejection beeps through Toolkit.getDefaultToolkit().beep(), swaps the border for a red line border and selects the whole text so retyping replaces it. The red border is a shared static built once with BorderFactory.createLineBorder(Color.RED). The normal border is captured in the constructor right after super(), so the look-and-feel border can be put back.

The red border must not linger into the next edit. The field clears it when a new cell is prepared in getTableCellEditorComponent, when cancelCellEditing runs, and when stopCellEditing succeeds. A cancel after a rejected name therefore leaves a clean field for the next rename, and the entry keeps its old name because nothing was written to it.

I considered grabbing focus back in the rejection path. JTable probably follows a failed stop caused by focus leaving the table with a cancel, and asking for focus on a component that is about to be removed would be pointless or worse. So the rejection only marks the field and selects the text. If the user is still in the cell, the focus is already there.

The check guards against a missing table or a negative column and then reports no clash. The editor is only ever prepared through getTableCellEditorComponent, which always supplies the table, so this only matters if stopCellEditing is called before any cell was prepared. Even then it reaches entry, which is already required to be set.

The panel that installs this editor only constructs it with the no-argument constructor, and that stays. The public methods keep their signatures. The only behaviour a caller can notice is that stopCellEditing can now return false for a duplicate name, and that trimmed or blank input is handled as described. The comment above stopCellEditing needs rewording, since it now promises more than "a non-empty text becomes the new list name". The inline comment about empty text gains the blank case.

New imports are Color and Toolkit from java.awt, BorderFactory and Border from Swing, and TableModel for the scan. The check is a protected method so a subclass could widen or narrow the rule. The border helpers stay private because they are only bookkeeping.

A test should pin several cases with a small table of ResourceList values "Reading" and "Papers", editing the "Papers" row. "reading " returns false, leaves "Papers" unchanged and fires no editingStopped. " Notes " returns true and stores "Notes". "   " returns true and keeps "Papers". "Papers" itself returns true. After a rejection, cancelCellEditing fires editingCanceled and restores the original border.

@@ -1,16 +1,21 @@
 package org.norsatia.client.desktop.gui.table.editors;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableModel;
 
 import org.norsatia.client.desktop.model.ResourceList;
 
@@ -28,11 +33,24 @@
 	protected boolean firstfocus = false;
 
 	protected ResourceList entry;
+
+	/**
+	 * The table and model column being edited; used to look for other lists
+	 * that already carry the proposed name.
+	 */
+	protected JTable table;
+	protected int modelColumn = -1;
+
+	private Border normalBorder;
+
+	private static final Border ERROR_BORDER = BorderFactory
+			.createLineBorder(Color.RED);
 	
 	private static final int CLICKSTOSTART = 2;
 
 	public ResourceListEntryEditor() {
 		super();
+		normalBorder = getBorder();
 		listeners = new Vector<CellEditorListener>();
 	}
 
@@ -53,8 +71,11 @@
 			boolean isSelected, int row, int column) {
 		// The value must be a non-null ResourceList; anything else fails on the cast or on reading
 		// the name.
+		this.table = table;
+		modelColumn = table.convertColumnIndexToModel(column);
 		entry = (ResourceList) value;
 		setText(entry.getResourceListName());
+		clearError();
 		firstfocus = true;
 		return this;
 	}
@@ -62,6 +83,7 @@
 	// Tells the editor to cancel editing and not accept any partially
 	// edited value.
 	public void cancelCellEditing() {
+		clearError();
 		ChangeEvent ce = new ChangeEvent(this);
 		// Listeners are notified last to first, so one that removes itself during the call does
 		// not make the loop skip another.
@@ -70,21 +92,61 @@
 		}
 	}
 
-	// Tells the editor to stop editing; a non-empty text becomes the
-	// new list name.
+	// Tells the editor to stop editing; the trimmed text becomes the new
+	// list name unless it is empty or another list in the table already
+	// uses it (ignoring case), in which case editing goes on.
 	public boolean stopCellEditing() {
-		String newtext = getText();
+		String newtext = getText().trim();
 
-		// Empty text keeps the old name, but editing still stops and true is returned.
+		// Empty or blank text keeps the old name, but editing still stops and true is returned.
 		if (newtext.length() > 0) {
+			if (isNameTaken(newtext)) {
+				// Another list already has this name; stay in the editor so
+				// the user can correct it.
+				showError();
+				return false;
+			}
 			entry.setResourceListName(newtext);
 		}
+		clearError();
 
 		ChangeEvent ce = new ChangeEvent(this);
 		for (int i = listeners.size() - 1; i >= 0; i--) {
 			listeners.elementAt(i).editingStopped(ce);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true if a list other than the one being edited already uses the
+	 * given name in the edited column, ignoring case.
+	 */
+	protected boolean isNameTaken(String name) {
+		if (table == null || modelColumn < 0) {
+			return false;
+		}
+		TableModel model = table.getModel();
+		for (int r = 0; r < model.getRowCount(); r++) {
+			Object other = model.getValueAt(r, modelColumn);
+			if (other != entry && other instanceof ResourceList
+					&& name.equalsIgnoreCase(((ResourceList) other)
+							.getResourceListName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Marks the field as holding a rejected name
+	private void showError() {
+		Toolkit.getDefaultToolkit().beep();
+		setBorder(ERROR_BORDER);
+		selectAll();
+	}
+
+	// Restores the normal look of the field
+	private void clearError() {
+		setBorder(normalBorder);
 	}
 
 	// Returns the value contained in the editor
